A SeekBarChangeHandler built with a target that does not fit its type is accepted silently and only fails with a ClassCastException once the bar is used. Make the mismatch fail at construction, with a message saying what was expected and received.

The constructor takes a plain Object and an int and stores both without looking at them. The type decides which class the target is later cast to, and the class comment admits that a wrong pairing ends in ClassCastException. The compiler cannot catch the mistake because the parameter is Object, so it stays hidden until a seek-bar callback reaches a cast. By then the stack trace points at this listener and not at the screen that built it, and the exception says nothing about the type number that was chosen.

I want the check in the constructor, since that is the one moment when the faulty caller is still on the stack. Wrapping each cast in the callbacks would improve the text but keep the late failure, and would repeat the same handling in every branch. Separate constructors per screen would be safer still, but they would force every call site to change. A small private lookup from type to class, followed by an isInstance test, keeps the signature as it is. IllegalArgumentException fits because the pair of arguments is what is wrong.

Take a SoundEffectsFragment passed with type 2. Today the object is built normally and the cast to FragmentMainPlayerX fails later. With the check, construction throws, and the message gives type 2, the full name of FragmentMainPlayerX and the full name of SoundEffectsFragment. An ActivityPlayer with type 3 falls into the default case, matches, and is stored exactly as now; ActivityPlayer itself passes 3, and FragmentMainPlayerX passes itself with 2.

The default case has to keep meaning ActivityPlayer for any other number, so I do not reject unknown types. Subclasses still pass, because isInstance accepts what a cast accepts. Null is the one difference: a cast lets it through, whereas isInstance is false for it, so it is now refused and reported as "null". That seems right, as a handler without a target is probably useless. The class comment must name the new exception. A test should pin one mismatch per type, the null case, and both class names in the message.

@@ -4,9 +4,9 @@
  * handles the mute, preset-highlight and boost-warning flags. Type 2 sets the volume and updates
  * the speaker icon on FragmentMainPlayerX. Any other type scrubs playback in an ActivityPlayer:
  * starting a drag pauses playback that is playing, user moves update the time label and seek the
- * player, and stopping resumes playback. The target is cast according to type, so a target of the
- * wrong class throws ClassCastException. SeekState.isSeeking is a shared flag that the scrubbing
- * branch sets and clears.
+ * player, and stopping resumes playback. The target is cast according to type, so the constructor
+ * rejects a target of the wrong class with IllegalArgumentException. SeekState.isSeeking is a
+ * shared flag that the scrubbing branch sets and clears.
  */
 package app.soundeffects;
 
@@ -51,8 +51,27 @@
     public final Object target;
 
     public SeekBarChangeHandler(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SeekBarChangeHandler type " + type + " needs "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return SoundEffectsFragment.class;
+            case 1:
+                return VolumeFragment.class;
+            case 2:
+                return FragmentMainPlayerX.class;
+            default:
+                return ActivityPlayer.class;
+        }
     }
 
     @Override
